The deeplink holder only exposes its five strings one by one. Every caller that wants to open the right screen has to work out the menu path on its own. It has to decide whether an empty string means the slot is unused, and whether a second menu id is meaningful when the first is missing. Building a deeplink in code also takes five separate setter calls. I would like the class to answer these questions itself. It should offer a one-call way to build a full deeplink, keep the raw accessors, and leave the parcel layout exactly as it is.

Right now the class is a plain Parcelable with five protected strings: type, menu_01_id, menu_02_id, param_01 and param_02. It has one getter and one setter per field, a no-argument constructor, and a Parcel constructor that goes through readFromParcel. writeToParcel writes the five values in a fixed order. Beyond moving strings in and out of a parcel, the class has no behaviour at all.

The field names show what the data means. Two numbered menu ids probably describe a path, a top-level menu and then an entry inside it. Two numbered parameters are positional values for whatever screen the type selects. None of that structure lives in the class, so each consumer has to rebuild it. Some consumers will treat an empty string as a real id, and some will not. Some will follow menu_02_id even when menu_01_id is absent, which points into a menu that was never chosen. Since the class is in a json package, the values probably come from a JSON payload. Payloads like that often send "" or whitespace for an unused slot rather than leaving the key out, so the null-versus-blank question is a real one.

I want to give the holder a small read model on top of the raw fields. One private static helper, isPresent, decides what counts as a value: not null, and not blank after trimming. I check trim().length() > 0 on purpose rather than comparing against a literal, so the rule states plainly that whitespace-only counts as absent. Every new accessor uses this one helper. That way the meaning of "absent" is defined once and cannot drift between methods.

getMenuIds returns the path outermost first as a read-only list. It adds menu_01_id only if it is present. Only inside that branch does it look at menu_02_id. So a second level without a first level produces an empty list, not a list that holds just the inner id. getMenuDepth is simply the size of that list, so it is always 0, 1 or 2. Returning an unmodifiable list built with ArrayList and Collections keeps callers from assuming they can change the path through it. The setters remain the only way to change state, as they are today. This needs three java.util imports next to the existing android.os ones.

For the parameters I choose getParam(int position) with 1-based positions, matching the _01 and _02 suffixes. I do not return a compacted list of parameters. These parameters are positional. If param_01 is blank and param_02 is set, compacting would move the second value into first place and change its meaning. With the positional accessor, position 1 still refers to param_01. A blank value comes back as null, and any position other than 1 or 2 also yields null rather than throwing. That matches how the raw getters already hand back null for unset fields. hasType is a one-liner over isPresent, so callers can reject a deeplink that has no target before they look at anything else.

On the writing side I add a five-argument constructor. Its arguments follow the same order as the parcel: type, menu_01_id, menu_02_id, param_01, param_02. Using that order for both means there is one order to remember in the whole class. I also add setMenuPath(first, second), which assigns both menu ids together, so a path is not left half updated when code switches to a different menu. Passing null as the second id gives a one-level path, and getMenuIds then reports depth 1.

I considered normalising blanks to null in the setters or in readFromParcel. That would change what getMenu_01_id and the other existing getters return, and what writeToParcel emits afterwards. Both are observable, and code elsewhere in the app may depend on them. Leaving the stored values alone and interpreting them only in the new accessors means every existing caller gets exactly what it gets today. readFromParcel, writeToParcel, describeContents and CREATOR stay as they are, so parcels written by an older build of the class still read correctly and the reverse also holds.

The header comment currently calls the class a holder for five strings. It is still that, so the sentence about keeping readFromParcel and writeToParcel in step stays true. I extend the comment to say there is now a read view of the menu path and the numbered parameters, that blank strings count as absent there, and that the parcel layout does not change. The comment on the no-argument constructor says all five strings start null and round-trip unchanged. That remains accurate and does not need changes.

Example one is a payload with menu_01_id as "" and menu_02_id as "12". Today getMenu_01_id gives "" and getMenu_02_id gives "12", and a careless caller might navigate to 12 with no parent menu. Under the new lines, getMenuIds returns an empty list and getMenuDepth returns 0. The raw getters still give "" and "12".

Example two has menu_01_id "5", menu_02_id null, param_01 "   " and param_02 "x". getMenuIds returns a one-element list holding "5", with depth 1. getParam(1) returns null because the value is blank. getParam(2) returns "x", and getParam(3) returns null. getParam_01 still returns the three spaces exactly as stored.

Tests should cover isPresent for null, "", whitespace and a real value, through getMenuIds and getParam, since the helper itself is private. They should check that a present second menu id under an absent first one gives depth 0. They should check that the list from getMenuIds throws on add. They should check that getParam ignores 0, negative numbers and 3. Another test should build an instance with the five-argument constructor, write it to a Parcel, reset the data position and read it back through CREATOR, then compare all five raw getters. That shows the new constructor's argument order agrees with the parcel order. A last test should confirm that setMenuPath with a null second id leaves menu_02_id null.

A few edge cases remain. getMenuDepth builds a small list on every call, which is trivial for two entries and keeps the depth rule from being stated twice. The five-argument constructor takes any nulls, in the same way the setters do. The parcel still carries raw strings, so a deeplink with blank fields moves across processes exactly as before and is interpreted the same way on the receiving side.

@@ -2,11 +2,17 @@
  * Android Parcelable holder for five strings: type, two menu ids and two parameters. CREATOR
  * rebuilds an instance through the Parcel constructor, which calls readFromParcel. writeToParcel
  * emits the same five strings in the same order, so the two methods must stay in step.
+ * On top of the raw getters it offers a read view of the menu path and of the numbered
+ * parameters, in which blank strings count as absent. The parcel layout is untouched by that view.
  */
 package com.rendania.partners.http.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSFBDeeplink implements Parcelable {
     /**
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Builds a complete deeplink in one call, taking the values in the same order the parcel uses:
+     * type, the two menu ids, then the two parameters. Any of them may be null.
+     */
+    public JSFBDeeplink(String type, String menu_01_id, String menu_02_id, String param_01, String param_02) {
+        this.type = type;
+        this.menu_01_id = menu_01_id;
+        this.menu_02_id = menu_02_id;
+        this.param_01 = param_01;
+        this.param_02 = param_02;
+    }
+
+    /**
      * The read order is type, menu_01_id, menu_02_id, param_01, param_02. It must mirror
      * writeToParcel exactly, because Parcel values carry no names and a swap would put each string
      * in the wrong field.
@@ -58,12 +76,43 @@
         return 0;
     }
 
+    /**
+     * A value counts as present when it is not null and not blank; payloads often carry an empty
+     * or whitespace-only string for an unused slot.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMenu_01_id() {
         return this.menu_01_id;
     }
 
     public String getMenu_02_id() {
         return this.menu_02_id;
+    }
+
+    /**
+     * Returns the menu path in order, outermost first. The second menu id only counts when the
+     * first one is present, since it names an entry inside that menu. The list is read-only and
+     * may be empty.
+     */
+    public List<String> getMenuIds() {
+        List<String> ids = new ArrayList<String>(2);
+        if (isPresent(this.menu_01_id)) {
+            ids.add(this.menu_01_id);
+            if (isPresent(this.menu_02_id)) {
+                ids.add(this.menu_02_id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of menu levels the deeplink descends: 0, 1 or 2.
+     */
+    public int getMenuDepth() {
+        return getMenuIds().size();
     }
 
     public String getParam_01() {
@@ -74,8 +123,31 @@
         return this.param_02;
     }
 
+    /**
+     * Returns the parameter at the given 1-based position, matching the numbering of param_01 and
+     * param_02. Blank values come back as null, and any other position also yields null.
+     */
+    public String getParam(int position) {
+        String value;
+        switch (position) {
+            case 1:
+                value = this.param_01;
+                break;
+            case 2:
+                value = this.param_02;
+                break;
+            default:
+                return null;
+        }
+        return isPresent(value) ? value : null;
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    public boolean hasType() {
+        return isPresent(this.type);
     }
 
     public void setMenu_01_id(String menu_01_id) {
@@ -83,6 +155,15 @@
     }
 
     public void setMenu_02_id(String menu_02_id) {
+        this.menu_02_id = menu_02_id;
+    }
+
+    /**
+     * Sets both menu levels at once so a path is never left half updated. Passing null as the
+     * second id makes a one-level path.
+     */
+    public void setMenuPath(String menu_01_id, String menu_02_id) {
+        this.menu_01_id = menu_01_id;
         this.menu_02_id = menu_02_id;
     }
 
